The calls tests only walk the happy paths of the call editor and the calls tab, plus one whitespace name and one bad count. Several invalid or boundary inputs go unchecked. Nothing covers backing out of the photo picker, a completely empty name or one made of tabs, or blanking the name while editing an existing call. Nothing covers deleting the last call either, which should bring the empty view back.

These paths are easy to break without anyone noticing. A cancelled pick that crashes, or an edit that silently wipes a stored name, would currently pass.

The tests should pin these cases down.

The first test creates two calls, checks their rows, edits one and deletes the other. It stops when a single row named "Bobby" remains. Every input it feeds the editor is valid. The photo picker is answered once with RESULT_OK and a "result" string list. The edit only renames Bob to Bobby. The second test enters one whitespace-only name ("  "), then "Cy" with the count "x3". The invalid-input side of the editor and the boundaries of the list are barely touched.

The first gap is the photo picker. A user can open it and back out, which returns RESULT_CANCELED with no data intent. If the editor's result handling reads the "result" extra without looking at the result code, it would throw on a null intent. Nothing today would notice. I plan to open the picker once, assert request code 99 as the real pick already does, and deliver RESULT_CANCELED with null data. Then I assert that the editor is not finishing, and only after that open the picker again for the real pick. The existing check that saved.get(0).getUserPhoto() equals the png path then also shows that the cancelled round left nothing behind. A cancelled pick must neither set a path nor block the later one.

I pass null rather than an empty Intent because null is what a real cancelled activity usually hands back. It is also the harsher input, and an empty Intent would hide exactly the null-handling bug I want to catch.

The second gap is the edit path. The blank-name check is only exercised on a brand-new call. Editing goes through the same save button, but it updates a row by id. If the blank check were skipped for existing calls, a blanked name would overwrite "Bob" in storage. Right before the name is set to "Bobby", I set it to "   " and click save. I then expect the toast_tip_enter_name toast and that the editor is not finishing. I also expect DatabaseManager.getInstance().getCalls(missed.getId()).getUserName() to still be "Bob" and the total count to stay 2. After that the existing rename to "Bobby" runs unchanged, so every later assertion still holds.

The third gap is the far end of the list's life. The test already shows that the empty view hides once rows exist. It never shows that the empty view returns when the last row goes. After the existing deletion leaves Bobby alone, I open that row again. I take the editor from home's started activities with openNext and press sb_delete. Then I expect the editor to be finishing, getAllCalls() to be empty, the list to have 0 children and the empty view to be shown. I fetch the empty view through callsView() again instead of reusing the early reference, so the check reads the fragment's current view. list() and callsView() both idle 200 ms first, so the delayed reload has run before the count is read.

In the second test, "  " is the only blank name tried. A check written as an isEmpty on the raw text would wrongly accept "  ". A check that trims only spaces, or compares against "", can still miss other blanks. I want the empty string, the spaces already there and a tab-and-space mix "\t \t" all refused. A loop over those three values repeats the same assertions: the toast, the editor still open and no stored calls.

Looping creates a trap with ShadowToast.getTextOfLatestToast. After the first iteration, a stale toast would satisfy the assertion even if a later input produced no toast at all. So each iteration starts with ShadowToast.reset(), which clears the recorded toasts. That way every iteration has to produce its own toast. The statics are already in use, and no new import is needed.

The expected values work out like this. Today the name "" is never entered, so whatever the editor does with it goes unchecked. With the loop, "" must yield the toast_tip_enter_name text, isFinishing() false and an empty getAllCalls(). So must "\t \t". Then "Cy" with "x3" must still save one call with count 1, as before. In the first test, the row count after the last delete goes from the existing 1 to 0, and empty_view's isShown() turns true again.

No existing assertion is loosened or removed. The comment above the blank-name check is rewritten to cover all three blank forms. The class header comment is extended, since it currently says the second test covers only the blank-name and bad-count checks. It also should not leave out the new cases in the first test.

@@ -3,8 +3,9 @@
  * show them, opens the voice and video calling previews, then edits and deletes a call. Calls are
  * stored through DatabaseManager, and the tab's list loads 150 ms after showing, so callsView
  * advances the clock before finding the CallsFragment. openNext takes the next activity home
- * started, checks its class and builds it from that intent. The second test drives
- * NewCallsActivity alone to cover its blank-name and bad-count checks.
+ * started, checks its class and builds it from that intent. The first test also covers a cancelled
+ * photo pick, a name blanked while editing and deleting the last call. The second test drives
+ * NewCallsActivity alone to cover its blank-name checks (empty, spaces, tabs) and bad-count check.
  */
 package com.zenrilia.fakechatforwhatsapp.calls;
 
@@ -128,6 +129,13 @@
         NewCallsActivity ann = openNext(NewCallsActivity.class);
         ((EditText) ann.findViewById(R.id.et_user_name)).setText("Ann");
         ((EditText) ann.findViewById(R.id.et_count)).setText("");
+        // Backing out of the picker returns RESULT_CANCELED with no data. The form must stay open
+        // and keep no photo, so the real pick below still decides the saved path.
+        click(ann.findViewById(R.id.stv_photo));
+        ShadowActivity.IntentForResult cancelled = shadowOf(ann).getNextStartedActivityForResult();
+        assertEquals(99, cancelled.requestCode);
+        shadowOf(ann).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ann.isFinishing());
         click(ann.findViewById(R.id.stv_photo));
         ShadowActivity.IntentForResult picking = shadowOf(ann).getNextStartedActivityForResult();
         assertEquals(99, picking.requestCode);
@@ -221,6 +229,14 @@
         EditText name = edit.findViewById(R.id.et_user_name);
         assertEquals("Bob", name.getText().toString());
         assertEquals("3", ((EditText) edit.findViewById(R.id.et_count)).getText().toString());
+        // Blanking the name while editing is refused like on a new call: the toast shows, the
+        // editor stays open and the stored row keeps its old name.
+        name.setText("   ");
+        click(edit.findViewById(R.id.sb_save));
+        assertEquals(edit.getString(R.string.toast_tip_enter_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Bob", DatabaseManager.getInstance().getCalls(missed.getId()).getUserName());
+        assertEquals(2, DatabaseManager.getInstance().getAllCalls().size());
         name.setText("Bobby");
         click(edit.findViewById(R.id.sb_save));
         FakeCalls bobby = DatabaseManager.getInstance().getCalls(missed.getId());
@@ -245,6 +261,15 @@
         // list() runs the delayed reload again, so the count reflects the deletion.
         assertEquals(1, list().getChildCount());
         assertEquals("Bobby", text(list(), 0, R.id.tv_status_settings_name));
+
+        // Deleting the last call leaves the list empty, and the empty view comes back.
+        click(list().getChildAt(0));
+        NewCallsActivity last = openNext(NewCallsActivity.class);
+        click(last.findViewById(R.id.sb_delete));
+        assertTrue(last.isFinishing());
+        assertTrue(DatabaseManager.getInstance().getAllCalls().isEmpty());
+        assertEquals(0, list().getChildCount());
+        assertTrue(callsView().findViewById(R.id.empty_view).isShown());
     }
 
     @Test
@@ -254,12 +279,16 @@
         assertEquals(View.GONE, create.findViewById(R.id.sb_delete).getVisibility());
         EditText count = create.findViewById(R.id.et_count);
         count.setText("3");
-        ((EditText) create.findViewById(R.id.et_user_name)).setText("  ");
-        // A whitespace-only name shows the toast, keeps the editor open and saves nothing.
-        click(create.findViewById(R.id.sb_save));
-        assertEquals(create.getString(R.string.toast_tip_enter_name), ShadowToast.getTextOfLatestToast());
-        assertFalse(create.isFinishing());
-        assertTrue(DatabaseManager.getInstance().getAllCalls().isEmpty());
+        // An empty name and names made only of spaces or tabs all show the toast, keep the editor
+        // open and save nothing. Toasts are reset each round so a stale one cannot pass the check.
+        for (String blank : new String[] {"", "  ", "\t \t"}) {
+            ShadowToast.reset();
+            ((EditText) create.findViewById(R.id.et_user_name)).setText(blank);
+            click(create.findViewById(R.id.sb_save));
+            assertEquals(create.getString(R.string.toast_tip_enter_name), ShadowToast.getTextOfLatestToast());
+            assertFalse(create.isFinishing());
+            assertTrue(DatabaseManager.getInstance().getAllCalls().isEmpty());
+        }
 
         ((EditText) create.findViewById(R.id.et_user_name)).setText("Cy");
         // "x3" cannot be parsed as a number, so the saved count falls back to 1.
